TipDialog repeats itself in ways that make it harder to change safely. Closing the dialog is spelled out twice as identical anonymous click listeners, one for the confirm button and one for the `bd` view. The rule that the content text and the amount text always show the same thing is copied into both `setContent` and `setSpannableContent`. The window sizing in `onCreate` calls `getWindow()` repeatedly.

I'd like the class tidied so each of these behaviours is written once. Behaviour, public methods and what callers see must stay exactly as they are today.

Today `onCreate` does several unrelated jobs in one long run. It sets the layout and turns on cancel-on-touch-outside. It then calls `getWindow()` four times: twice to check for null, once to clear the decor padding and once to set a full-width, wrap-content layout. After that it looks up four text views and attaches two click listeners. Both listeners are anonymous `View.OnClickListener` instances whose only statement is `dismiss()`. One goes on `confirmButton` and the other on the view with id `bd`. Between them sits the lookup of `moneyView`, separated by stray blank lines, so the order of the lookups has nothing to do with what they are for.

The duplication matters because the two listeners must stay the same by intent. Both exist to close the dialog. If someone later wants closing to do more, for example notify a callback or record that the red bag was acknowledged, they have to remember to change both copies, and nothing in the code says the two are meant to match. A single listener held in a field makes that intent explicit, and one change then covers both views.

The same problem shows up in the content setters. `setContent(String)` and `setSpannableContent(SpannableString)` each write the value to `contentView` and then to `moneyView`. The comment in the second one admits it is copying the first "in the same way as setContent, keeping them identical". That is exactly the kind of rule that should live in one place. Both `String` and `SpannableString` are `CharSequence`s, and `TextView.setText` already takes a `CharSequence`. So a private helper taking `CharSequence` can serve both public methods with no change in which `setText` overload runs. Passing a `String` through a `CharSequence` parameter reaches the same `setText(CharSequence)` method it reaches today.

I considered collapsing the two public setters into one public method that takes `CharSequence`. That would break nothing for callers passing a `String`, but it changes the public surface. Several adapters and a fragment in the program call `setContent` by name with a string, so I keep both public signatures and only route them through the shared helper. Both names stay, so any caller using either one, or a subclass overriding either one, is unaffected.

For the listener, I considered having `TipDialog` implement `View.OnClickListener` itself. That would add a public `onClick` method to the dialog's API, which anyone could call or override, and it would muddle what the class is. A private final field holding one anonymous listener keeps the API unchanged. It can be created at construction time because all it does is call `dismiss()` on the enclosing dialog, which is safe to reference from a field initializer. The listener only runs when a view is clicked, long after construction.

For the window setup, I move the padding-and-width logic into a private method named for what it achieves, filling the screen width. Inside it I read `getWindow()` once into a local `Window` and return early if it or its decor view is null. That needs an import of `android.view.Window`. The condition is the same as today's: the body runs only when the window is non-null and its decor view is non-null. The existing comment explaining why clearing the padding and matching the parent width gives a full-width dialog moves with the code, so it stays true.

`onCreate` then reads as a short sequence: set the layout, enable outside-touch cancel, size the window, look up the four views, and attach the shared dismiss listener to the confirm button and to `bd`. I move the `moneyView` lookup next to the other lookups, before the listeners are attached. That reordering has no visible effect. `findViewById` on an inflated layout does not depend on whether listeners have been set on sibling views, and neither listener runs during `onCreate`. I also normalise the spacing of that assignment to match the other lookups.

Here is a concrete case. Callers build the dialog, call `setTitle("")`, then `setContent(data)` and `setConfirmText("开心的收下红包")`. With `data` equal to "¥5.00", the present code throws a `NullPointerException` at `contentView.setText`, because `onCreate` has not run yet and `contentView` is still null. With the new code, `setContent` hands "¥5.00" to the helper, which throws the same `NullPointerException` at `contentView.setText`: the same outcome at the same point. `setTitle("")` is untouched, and since `TextUtils.isEmpty("")` is true it still leaves the title view alone.

A second case: a `SpannableString` whose text is "¥5.00" with a colour span over the amount. Today `setSpannableContent` sets that object on both views. After the change, `setSpannableContent` passes the same object to the helper, which sets it on both views. The span therefore shows in both places, exactly as now. Clicking either the confirm button or the `bd` view still calls `dismiss()` once, because each view still has one listener, and the listener still does only that.

One property is not changing. The setters and getters still depend on `onCreate` having run. The file's header comment already states this, and the getter comment notes that the getters return null before the fields are assigned. Both remain accurate, since the fields are assigned in the same method and at the same point in the lifecycle as before. Making the setters work before creation would be a behaviour change rather than a simplification, so I leave it out. The header's description, that the confirm button, the `bd` view and outside touches all close the dialog, is also still true.

As for what else has to change: nothing outside this class. No public name, signature or resource id moves. The layout resource, the `R.style.Dialog` theme and the view ids are used exactly as before. The only new import is `android.view.Window`, which is part of the platform classes the file already uses through `getWindow()`.

A test should pin down the behaviour that the refactor must preserve. After `show()`, calling `setContent` with a plain string should leave the same text in both the content and amount views. Calling `setSpannableContent` should leave the same spanned text in both, with the span intact. Clicking the confirm button should dismiss the dialog, and in a separate run clicking the `bd` view should dismiss it too. The window's layout width should be match-parent, and the decor view's padding should be zero on all sides. A test that checks each of these before and after the refactor shows that the shared listener and the shared content helper are true drop-in replacements.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 /**
@@ -26,6 +27,16 @@
     private TextView confirmButton;
     private TextView moneyView;
 
+    /**
+     * 确定按钮和 bd 区域共用的关闭监听
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public TipDialog(Context context) {
         super(context, R.style.Dialog);
     }
@@ -35,30 +46,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tips_red_bag);
         setCanceledOnTouchOutside(true);
-        if(getWindow() != null && getWindow().getDecorView() != null) {
-            getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            // Clearing the decor padding and matching the parent width lets the dialog span the
-            // screen width while its height follows the content.
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        fillScreenWidth();
         titleView = findViewById(R.id.txt_tipDialog_title);
         contentView = findViewById(R.id.txt_tipDialog_content);
         confirmButton = findViewById(R.id.btn_tipDialog);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        moneyView = findViewById(R.id.tvmoney);
+        confirmButton.setOnClickListener(dismissListener);
+        findViewById(R.id.bd).setOnClickListener(dismissListener);
+    }
 
-
-        moneyView=findViewById(R.id.tvmoney);
-        findViewById(R.id.bd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    /**
+     * 窗口铺满屏幕宽度
+     */
+    private void fillScreenWidth() {
+        Window window = getWindow();
+        if(window == null || window.getDecorView() == null) {
+            return;
+        }
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // Clearing the decor padding and matching the parent width lets the dialog span the
+        // screen width while its height follows the content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -83,18 +91,21 @@
      * 设置内容
      */
     public void setContent(String content) {
-        contentView.setText(content);
-        // The same text goes to both the content view and the amount view.
-        moneyView.setText(content);
+        showContent(content);
     }
 
     /**
      * 设置富文本内容
      */
     public void setSpannableContent(SpannableString content) {
+        showContent(content);
+    }
+
+    /**
+     * 内容View与金额View显示同一段文字
+     */
+    private void showContent(CharSequence content) {
         contentView.setText(content);
-        // The spanned text is applied to both views in the same way as setContent, keeping them
-        // identical.
         moneyView.setText(content);
     }
 
